The staff reflection list loses the user's place far too easily. After opening a reflection and going back, the list is empty until the presenter answers, and then it starts again at the top. Every reload after a pull-to-refresh or after a new reflection is created also jumps back to the top. On top of that, the pull-to-refresh spinner disappears the moment you release it, long before the new data arrives, so it gives no real feedback. The list should keep its scroll position across reloads, back navigation and configuration changes. It should show the last known entries straight away when it comes back, and the refresh spinner should stay up until the load finishes without ever spinning forever.

Today onInitViews sets up the divider, registers the refresh listener and calls getModel().loadReflections(). When the result comes back, showReflections builds a new ReflectionAdapter over the list and sets it on the recycler view. The comment there says plainly that the list is fully replaced on every reload. onRefresh calls setRefreshing(false) before it asks for the reload, and its own comment admits the spinner is stopped straight away rather than when data arrives.

Two problems follow from this. First, setting a fresh adapter makes the layout manager start over, so any reload puts the user back at the first row. Second, onItemClick swaps in a ReflectionDetailFragment through replaceFragment(..., true), so this fragment's view is destroyed while it sits on the back stack. When the user presses back, the view is built again, onInitViews runs again, and the recycler view stays empty until the presenter calls showReflections. The list then appears at position 0. For a staff member working through reflections one by one, this is the main annoyance.

Take an example. The user has scrolled so that row 12 is at the top and taps it. With the present lines, going back shows an empty list, then the reloaded list anchored at row 0. With the new lines, the rebuilt view shows the last known list at once and restores the scroll state saved when the old view was destroyed, so row 12 is at the top again. When the background reload lands, the position is carried over to the new adapter.

For scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState through RecyclerView.LayoutManager. I could track a first-visible index by hand, but the layout manager does not have to be a LinearLayoutManager from the caller's point of view, and the saved Parcelable also keeps the pixel offset, not just the index. LinearLayoutManager.onSaveInstanceState also hands back a copy of a restore that is still pending, which matters here. If the cached list is bound in onInitViews and the reload arrives before any layout pass, capturing the state again still yields the restored position and not position 0.

The adapter is still rebuilt on every load. I do not know whether ReflectionAdapter offers a way to swap its data, and that is probably not worth relying on. Keeping the new-adapter approach and restoring the scroll state right after setAdapter gives the same visible result with what this file already calls. The binding part moves into a private method so the cached list can be shown in onInitViews without touching the spinner logic. showReflections stays the public entry the presenter calls. It remembers the list, stops the spinner, then binds.

Where the state comes from needs care. In onDestroyView I capture the state before super.onDestroyView() runs and before viewCache6 is cleared, while findViewCached can still reach the recycler view. I keep it in a pending field. For configuration changes I add onSaveInstanceState, which writes the live state, or the pending one when the view is already gone because the fragment is on the back stack. I also add onCreate, which reads it back. When binding, the pending state wins over the live one, and it is cleared once used, so later reloads use the live position.

showReflections may be called after the view is destroyed, for example if a load is still in flight when the detail fragment replaces this one. Right now that call would cast null to RecyclerView and then call setAdapter on it. In the new binding path a missing recycler view just returns. Because showReflections has already stored the list, it will be shown when the view comes back. The result is not lost, and the fragment does not crash.

For the spinner, onRefresh no longer calls setRefreshing(false). SwipeRefreshLayout turns its spinner on by itself when the user pulls, and showReflections now turns it off when the data is in. The risk is a load that fails. The presenter probably has its own error path that never reaches showReflections, and then the spinner would run forever. To cover that, onRefresh posts a timeout runnable on a main-looper Handler that stops the spinner after REFRESH_TIMEOUT_MS, 15000 ms. showReflections removes that callback. So a pull now shows the spinner until the list arrives or 15 seconds pass, where today it vanishes immediately.

The timeout must not run against a destroyed layout. onDestroyView removes the callback. The spinner helper also null-checks the SwipeRefreshLayout, because findViewCached returns null once getView() is null. onRefresh removes any earlier callback before posting, so repeated pulls never stack timers.

I considered skipping loads while one is in flight. onActivityResult can reload while a pull-to-refresh is still waiting. But dropping the reload after a new reflection is saved could show a list without that reflection. SwipeRefreshLayout also does not fire onRefresh again while it is already refreshing. So every reload still goes to the presenter exactly as before, and onActivityResult stays as it is.

Only private members and new overrides are added. DEFAULT_STATE, viewCache6, reflectionAdapter, findViewCached, clearViewCache and every ReflectionView method keep their names and signatures. The owning activity still creates the fragment with replaceFragment(new StaffReflectionFragment(), false), which is unaffected. The header comment gains two sentences, about the kept scroll position and cached list and about the refresh spinner and its timeout. The comments in showReflections and onRefresh that describe the old behaviour are rewritten so they stay true. The initial-load comment in onInitViews becomes a general load comment, since the call now also runs when the view is rebuilt.

New imports are Handler, Looper and Parcelable from android.os, the same package Bundle comes from. onCreate(Bundle) and onSaveInstanceState(Bundle) are standard Fragment overrides. It still has to be checked that BasePresenterFragment does not mark either of them final, though that is probably not the case.

A test should pin down the following. After scrolling, opening a detail and going back, the first visible position matches the one before navigation, and the rows are present before the presenter answers. A reload through showReflections keeps the current position. After a pull, the SwipeRefreshLayout is still refreshing until showReflections is called, and it stops after the timeout if showReflections never comes. A showReflections call after the view is destroyed does not crash, and it makes that list the one shown on return. A recreated fragment restores the position from the saved bundle.

@@ -5,13 +5,19 @@
  * receives the result and installs a new ReflectionAdapter. Tapping a row swaps in a
  * ReflectionDetailFragment carrying that entity, while navigateByDeviceType starts
  * ReflectionActivity for a result, and an OK result reloads the list. Looked-up views are cached
- * by id in viewCache6, which is emptied when the view is destroyed.
+ * by id in viewCache6, which is emptied when the view is destroyed. The list keeps its scroll
+ * position across reloads, back navigation and configuration changes, and a rebuilt view shows
+ * the last known list at once while a fresh load runs. The pull-to-refresh spinner stays visible
+ * until the result arrives, with a timeout so a load that never answers cannot leave it spinning.
  */
 package app.reflection;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -62,10 +68,68 @@
 
     public ReflectionAdapter reflectionAdapter;
 
+    /**
+     * Bundle key for the list scroll state kept across configuration changes.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_REFLECTION_LIST_POSITION";
+
+    /**
+     * How long the pull-to-refresh spinner may stay visible while no result has come back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * The last list handed to showReflections. When the view is rebuilt, for example after going
+     * back from a detail screen, it is shown again at once while a fresh load runs.
+     */
+    private List<ReflectionEntity> lastReflections;
+
+    /**
+     * Scroll state of the list saved when the view is destroyed or restored from a saved bundle,
+     * applied to the next list that is bound.
+     */
+    private Parcelable pendingListState;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = this::stopRefreshSpinner;
+
     @Override
     public void onDestroyView() {
+        // Remember where the list was scrolled before its views go away, and drop any pending
+        // spinner timeout so it cannot run against the destroyed layout.
+        Parcelable listState = saveListState();
+        if(listState != null) {
+            pendingListState = listState;
+        }
+        refreshHandler.removeCallbacks(refreshTimeout);
+
         super.onDestroyView();
         viewCache6.clear();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the fragment sits on the back stack its view is gone, so the state saved in
+        // onDestroyView is used instead.
+        Parcelable listState = saveListState();
+        if(listState == null) {
+            listState = pendingListState;
+        }
+        if(listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -129,7 +193,13 @@
         // register onRefresh listener
         ((SwipeRefreshLayout) findViewCached(ViewIds.staff_reflections_refresh)).setOnRefreshListener(this::onRefresh);
 
-        // Initial load; its result comes back through showReflections.
+        // A rebuilt view shows the last known list straight away, at its old scroll position,
+        // while the load below brings it up to date.
+        if(lastReflections != null) {
+            bindReflections(lastReflections);
+        }
+
+        // Load the list; its result comes back through showReflections.
         getModel().loadReflections();
     }
 
@@ -172,22 +242,50 @@
 
     @Override
     public void showReflections(List<ReflectionEntity> list) {
+        lastReflections = list;
+
+        // The load has finished, so the pull-to-refresh spinner and its timeout are no longer
+        // needed.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        stopRefreshSpinner();
+
+        bindReflections(list);
+    }
+
+    private void bindReflections(List<ReflectionEntity> list) {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.staff_reflections_recycler_view);
+        // A result that arrives after the view is gone is only remembered, and shown when the view
+        // is built again.
+        if(recyclerView == null) {
+            return;
+        }
+
+        // Keep the scroll position: prefer the state saved when the view was last destroyed,
+        // otherwise take the current position of the list being replaced.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        pendingListState = null;
+
         Context context = getBaseActivity();
         ItemClickListener itemClickListener = this;
 
-        // Each load builds a fresh adapter over the new list instead of updating the old one, so
-        // the list is fully replaced on every reload.
+        // Each load builds a fresh adapter over the new list instead of updating the old one; the
+        // saved scroll state is applied afterwards so the list does not jump back to the top.
         reflectionAdapter = new ReflectionAdapter(context, itemClickListener, list);
-
-        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.staff_reflections_recycler_view);
         recyclerView.setAdapter(reflectionAdapter);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onRefresh() {
-        ((SwipeRefreshLayout) findViewCached(ViewIds.staff_reflections_refresh)).setRefreshing(false);
-        // The refresh spinner is stopped straight away, before the reload starts, rather than when
-        // the new data arrives.
+        // The spinner started by the pull stays visible until showReflections delivers the new
+        // list. If no result comes back in time it is stopped by the timeout instead, so a failed
+        // load cannot leave it spinning.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         getModel().loadReflections();
     }
 
@@ -204,4 +302,20 @@
         // code.
         startActivityForResult(intent, 0);
     }
+
+    private Parcelable saveListState() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.staff_reflections_recycler_view);
+        if(recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void stopRefreshSpinner() {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) findViewCached(ViewIds.staff_reflections_refresh);
+        if(refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
